When a doctor picks another date range on the 我的签约 screen, the date label changes at once, but the old range's patients and total stay until a new answer arrives. If that load fails they stay for good, and a late answer for the previous range can still land under the new dates. Rows and total must always belong to the dates shown: picking a range should blank both until its own data arrives. A refresh answered without data should show a total of 0, and dates touched in the picker must not count until confirmed.

The screen makes one promise: the label gives a range, and the rows and the total describe the signings in it. At present onTimeSelected breaks that promise as soon as it runs. It stores the two new bounds, writes them into the time label and calls loader.refresh(), but touches neither the adapter nor the total. Until the new answer comes in, the label speaks of one range and everything else on screen of another.

While the network is fast this is only a flicker. It becomes wrong data when the refresh does not succeed, because the only code here that writes the total is handleWrapper, which is reached from a successful answer. Suppose the label reads 2024-05-01至2024-05-20, the total reads 共37人, and the doctor picks April. Under the present lines a failed load leaves the April label above the May patients and 共37人. With the new lines the list is emptied and the total is blank as soon as April is picked, so a failure leaves an empty April page, which is honest and can be refreshed again.

There is a second way to the same mismatch. requestStats formats startTime and endTime when the request goes out, but handleWrapper never asks whether those are still the bounds on screen when the answer returns. If a May request is on its way when April is picked, its rows go to callback.onLoaded and its count into the total, under the April label. The paging controller probably cancels an older call when a refresh starts, since requestStats hands the Call back, but that has to be checked, and I do not want the label's truth to hang on it.

So I count ranges. rangeVersion goes up by one on every onTimeSelected, requestStats remembers its value at the start, and handleWrapper compares the two first. If May went out at version 0 and April raised it to 1, the May answer sees 0 against 1 and delivers neither rows nor a count. I prefer a counter to comparing the calendars: it does not depend on whether the picker returns new objects or the same ones, and picking the same dates twice still counts as a new choice.

A stale answer still has to finish its callback. Returning silently could leave the loader waiting if it did not start the new refresh while the old one was running. I report the stale answer through callback.onLoadFailed(), which is probably also how a cancelled call ends today. The cost is that a loader that does not tell its requests apart may stop its spinner a little early. Showing wrong patients is worse than that, but the behaviour deserves a look on a device.

I considered the opposite approach, keeping the old label, rows and total until the new range has loaded and switching all three together. That is consistent too, but it needs a second pair of calendars, a rule for what a pull-to-refresh asks for after a failure, and a way to tell the doctor that the choice was not taken. Clearing at the moment of choice keeps the immediate label change and needs only one range.

Emptying the list has a consequence for paging. The comment on getItems says that loadMore reads the list for its cursor, so an empty list must not be paged further. For that reason clear() sets hasMore to false as well as emptying items and redrawing. A successful refresh has to raise the flag again, which addData probably does for the refresh case. I also assume that the loader asks the adapter's hasMore() at the time it wants another page instead of keeping an older answer, and that needs confirming before this is relied on.

The null wrapper branch has a smaller form of the same fault. It passes an empty list on and returns before the total is written, so a pull-to-refresh on a range with 共37人 that gets a null wrapper would probably empty the rows and keep 37. With scrollType 1, the refresh, the branch now writes 共0人. For a further page I leave the total alone, because the rows already loaded stay and their count still holds.

The picker is the last leak. changeTime passes startTime and endTime themselves to ChangeTimeDialog, and Calendar is mutable. If the dialog adjusts them in place and is then dismissed, the next request formats dates that the label never showed, and rangeVersion knows nothing of it. I cannot say from here whether the dialog does that, but passing clones removes the possibility and the dialog receives equal values. The generated binding keeps calling changeTime() as before.

A test should hold back a May answer, pick April, then release it and check that neither rows nor total appear. It should also let the April load fail and expect an empty list, a blank total and the April label, then refresh successfully and expect the April rows and count. A null wrapper on a refresh should give 共0人, while one on a further page should leave the total unchanged. Finally, altering the calendars handed to the dialog without confirming should leave the requested dates as they were.

@@ -4,7 +4,8 @@
  * key_stats_type extra picks the mode: 1 shows only today, any other value starts the range on the
  * first of the month, and only 0 lets the date label open ChangeTimeDialog. refresh and loadMore
  * both go through requestStats, whose result reaches SignAdapter through the LoadCallback and
- * updates the total label. Rows with signFlag 1 open that patient's home screen.
+ * updates the total label, unless another range was picked while the request was on its way. Rows
+ * with signFlag 1 open that patient's home screen.
  */
 package cn.jaldenia.doctor.ui.statistics;
 
@@ -63,6 +64,11 @@
     private Calendar startTime;
     private Calendar endTime;
     /**
+     * Goes up by one each time a range is picked. A request remembers the value it started with,
+     * so its answer can be told apart from one for the range now on screen.
+     */
+    private int rangeVersion;
+    /**
      * Read once from the intent. It is 0 when the extra is absent, which is the only mode where
      * the range can be edited.
      */
@@ -102,6 +108,7 @@
     }
 
     private retrofit2.Call requestStats(final LoadCallback<List<StatsMySignBean>> callback, final int scrollType, String lastAskId) {
+        final int requestVersion = rangeVersion;
         String start = DateUtil.formatDate(startTime.getTime());
         String end = DateUtil.formatDate(endTime.getTime());
         // Queries by the logged-in user's own id rather than a team id. The 20 is the page size
@@ -114,12 +121,21 @@
                 handleWrapper((StatsMySignWrapper) data);
             }
 
-            // A null wrapper passes an empty list to onLoaded and leaves the total label untouched.
-            // Otherwise the sign list goes to onLoaded and the label shows 共, the count, then
-            // 人.
+            // An answer for a range that has been replaced since ends as a failed load, so neither
+            // its rows nor its count appear under the new dates. A null wrapper passes an empty
+            // list to onLoaded. On a refresh (scrollType 1) that empties the screen, so the total
+            // becomes 0, while on a further page the total stays. Otherwise the sign list goes to
+            // onLoaded and the label shows 共, the count, then 人.
             protected void handleWrapper(StatsMySignWrapper wrapper) {
+                if (requestVersion != rangeVersion) {
+                    callback.onLoadFailed();
+                    return;
+                }
                 if (wrapper == null) {
                     callback.onLoaded(new ArrayList<StatsMySignBean>());
+                    if (scrollType == 1) {
+                        total.setText("共0人");
+                    }
                     return;
                 }
                 callback.onLoaded(wrapper.getDoctorSignList());
@@ -139,7 +155,10 @@
         // Only mode 0 opens the dialog, so in the single-day mode and for any other type the range
         // stays fixed.
         if(statsType==0){
-            ChangeTimeDialog dialog=new ChangeTimeDialog(startTime,endTime);
+            // The dialog gets copies, so the range in use only changes through onTimeSelected.
+            Calendar start=(Calendar)startTime.clone();
+            Calendar end=(Calendar)endTime.clone();
+            ChangeTimeDialog dialog=new ChangeTimeDialog(start,end);
             dialog.show(getSupportFragmentManager(),"time");
         }
     }
@@ -147,9 +166,13 @@
     @Override
     public void onTimeSelected(Calendar start,Calendar end) {
         // Replaces both bounds, always writes a two-date label, and restarts paging from the first
-        // page.
+        // page. The rows and the total of the previous range go away at once, so they never stand
+        // under the new dates, even if the refresh fails.
         this.startTime=start;
         this.endTime=end;
+        rangeVersion++;
+        adapter.clear();
+        total.setText("");
         time.setText(DateUtil.formatDate(startTime.getTime())+"至"+DateUtil.formatDate(endTime.getTime()));
         loader.refresh();
     }
@@ -271,6 +294,16 @@
         }
 
         /**
+         * Empties the list when its range no longer applies. hasMore is false until the next
+         * refresh, because loadMore has no cursor to take from an empty list.
+         */
+        public void clear() {
+            items.clear();
+            hasMore=false;
+            notifyDataSetChanged();
+        }
+
+        /**
          * Returns the live list, which loadMore reads for its cursor.
          */
         public List<StatsMySignBean> getItems() {
